On the splash screen's login form, the environment spinner takes no account of the environment that is already stored. Someone who presses login without touching it gets whatever item the spinner happens to show. That can silently overwrite the stored environment and, if the terms were accepted, count as a change of environment. The spinner should start on the item that leads to the stored environment. If nothing is stored, or no item leads to it, it should start as it does today. Every name must still lead to the same app and auth environments, with unknown names going to development.

The form knows how to get from a spinner name to an environment, but not how to get back. startLogin reads the selected item's text and runs it through a chain of equalsIgnoreCase branches. Each branch assigns an Environments.Environment and calls AuthEnvironments.INSTANCE.setEnvironment with a matching EnvironmentType. Nothing in that chain can answer the opposite question, namely which spinner item stands for the environment stored last time.

The gap shows in initViews, which applies the background colour through showMessage and then calls setListeners. Neither step selects anything in the spinner, so it probably opens on its first item whatever GeneralDataShared holds. A press on the login button then treats that item as a deliberate choice.

That matters because of what follows the mapping. startLogin compares the chosen environment's name with the stored one through isEnvironmentChanged, writes the new name, and then tests environmentChanged together with isTermsAccepted. An untouched spinner can therefore replace the stored environment and take the branch meant for a real switch. The Spanish comment above that test says accepted terms are to be removed when the environment changes, which is right for a real change and wrong for an accidental one.

Take AWS_PRE as the stored name and a spinner offering "Integración" and then "AWS PRE", opening on the first. Today, pressing login straight away hits the "Integración" branch: the app environment becomes INTEGRACION and the auth environment INTG. isEnvironmentChanged("INTEGRACION") compares that with AWS_PRE and returns true, and INTEGRACION is stored. With the new behaviour, position 0 maps to INTEGRACION and does not match, position 1 maps to AWS_PRE and does, so the spinner is set to position 1. Pressing login then selects AWS_PRE with PREP, isEnvironmentChanged returns false, and the same name is written back.

To select the right item I need the mapping in a form that both directions can use. The cheap route is a second chain or switch from the stored name to a label, but then two lists have to agree by hand, and adding an environment to only one of them would bring this very problem back. I prefer to turn the chain into one table, a private enum called EnvironmentChoice, where each entry holds a label, an app environment and an auth environment. startLogin looks an entry up by label, and so does the code that positions the spinner.

The table has to reproduce the chain exactly. It has seven labelled entries with the same texts, including the \u00f3 escapes, and the same pairs: both INTEGRACION and AWS_INTG go with INTG, both PREPRO and AWS_PRE with PREP, both PRO and AWS_PRO with PROD. AWS_DESA goes with DESA, as does the fallback. The lookup still ignores case. No two labels are equal when case is ignored, so the order of the entries cannot alter a result.

The fallback deserves care. The chain has no label for development; any name it does not recognise ends up at DESARROLLO. I keep that by giving the DESARROLLO entry a null label. forLabel calls equalsIgnoreCase on the name it receives and passes the entry's label as the argument, and equalsIgnoreCase returns false for a null argument, so that entry never matches by text and is reached only through the final return. Inventing a label for it would suggest that I know what the spinner calls development, and I do not need to.

This is also why I walk over the spinner's items rather than look for a label belonging to the stored environment. When DESARROLLO is stored there is no label to search for, yet some item probably leads there. Mapping each item forwards through forLabel and comparing the result finds that item, whatever its text, by the very rule startLogin applies. If several unrecognised names are on offer, the first is selected, and since all of them lead to the same environment, a login still changes nothing.

For the comparison I reuse isEnvironmentChanged instead of reading GeneralDataShared again. The property I want is that logging in with an untouched spinner is not a change, and the surest way to get it is to have the selection and the login ask the same question. It also settles the case where nothing is stored. The method calls equalsIgnoreCase on the environment name with the stored value as the argument, so a null stored value makes every item count as changed, no item is selected and the spinner keeps its own default. I record that dependence in the method's comment, because someone who later treats null as unchanged would make the first item match by accident.

A stored environment that no item leads to behaves the same way. With AWS_PRO stored and a spinner that offers only "Integración", the loop compares INTEGRACION, finds no match and ends without calling setSelection. An empty spinner has a count of zero and the loop body never runs. In both cases the form opens as it does today, which is better than guessing.

Timing in startLogin stays as it is. The auth environment is set where the chain set it, ahead of the comment saying that the next step runs after that and before the stored name is overwritten. The change check still comes before the write; reversing those two would hide every change. I call the selection from initViews ahead of setListeners. The order of the two is not critical, since the login button reacts only to a click, but it reads naturally to have the form in its starting state before anything can respond to it. If Android restores a saved selection when it recreates the activity, that probably happens after onCreate and wins over mine, which is what I want for a choice the user has already made.

There is a limit to how much this shows on an ordinary launch. The class header says that onCreate also navigates once setup is finished, so the form may be gone before anyone can use it. I leave that hand-off alone. The starting selection matters for a login press that does reach startLogin, and the shared table is worth having in any case. I extend the header so that it mentions the starting selection and says where the pairs are listed.

Nothing outside the class should notice the restructuring. The enum and the new method are private, isEnvironmentChanged keeps its signature and result, and stored names still come from the app environment's name(), so existing saved values remain readable. The injector assigns viewModel and viewModelFactory on the activity, and both fields keep their names and types. One thing to check is that EnvironmentType can be used as a field type; its constants are passed to setEnvironment throughout, so it is probably a plain enum.

A test should pin the mapping first: each of the seven names with its pair, one of them in different case, and one unknown name giving DESARROLLO with DESA. Then the starting selection: AWS_PRE stored with a matching item at position 1 selects position 1, DESARROLLO stored selects the first unrecognised item, and a null or unmatched stored name leaves the selection untouched. The most useful case joins the two: with accepted terms and a stored environment the spinner offers, pressing login straight away must leave the stored name as it was and must not enter the branch for a changed environment.

@@ -2,8 +2,10 @@
  * Launch screen that sets the theme, injects dependencies and then hands off to MainActivity. If
  * the intent was brought to front, onCreate navigates at once. Otherwise it sets up views and
  * listeners, creates the MceInitializer view model, resets remember-me, registers the view model
- * with the application, and also navigates. The login button path, startLogin, maps the spinner's
- * environment name to an app environment and an auth environment and stores the name. It then
+ * with the application, and also navigates. Setting up the views also puts the environment spinner
+ * on the stored environment. The login button path, startLogin, maps the spinner's environment
+ * name to an app environment and an auth environment, paired in EnvironmentChoice, and stores the
+ * app environment's name. It then
  * either reopens the terms dialog or goes on to MainActivity. navigateToMain clears the cache
  * store before starting MainActivity and finishing this screen.
  */
@@ -38,6 +40,46 @@
 
 public class SplashActivity extends AppBaseActivity {
     /**
+     * The environments the login form can lead to. Each entry ties a spinner name to its app
+     * environment and its auth environment. Several entries share an auth environment: both
+     * "Integración" and "AWS INTG" map to INTG.
+     */
+    private enum EnvironmentChoice {
+        INTEGRACION("Integraci\u00f3n", Environments.Environment.INTEGRACION, EnvironmentType.INTG),
+        PRO("Producci\u00f3n", Environments.Environment.PRO, EnvironmentType.PROD),
+        PREPRO("Preproducci\u00f3n", Environments.Environment.PREPRO, EnvironmentType.PREP),
+        AWS_DESA("AWS DESA", Environments.Environment.AWS_DESA, EnvironmentType.DESA),
+        AWS_INTG("AWS INTG", Environments.Environment.AWS_INTG, EnvironmentType.INTG),
+        AWS_PRE("AWS PRE", Environments.Environment.AWS_PRE, EnvironmentType.PREP),
+        AWS_PRO("AWS PRO", Environments.Environment.AWS_PRO, EnvironmentType.PROD),
+        // Has no name of its own: it is the fallback for every name not listed above.
+        DESARROLLO(null, Environments.Environment.DESARROLLO, EnvironmentType.DESA);
+
+        final String label;
+        final Environments.Environment environment;
+        final EnvironmentType authEnvironment;
+
+        EnvironmentChoice(String label, Environments.Environment environment, EnvironmentType authEnvironment) {
+            this.label = label;
+            this.environment = environment;
+            this.authEnvironment = authEnvironment;
+        }
+
+        /**
+         * The comparison ignores case. Any unmatched name falls through to DESARROLLO.
+         */
+        static EnvironmentChoice forLabel(String name) {
+            for (EnvironmentChoice choice : values()) {
+                // A null label never matches, since equalsIgnoreCase(null) is false.
+                if (name.equalsIgnoreCase(choice.label)) {
+                    return choice;
+                }
+            }
+            return DESARROLLO;
+        }
+    }
+
+    /**
      * Set by injection in onCreate, and it must be present before initViewModel runs.
      */
     public ScreenViewModelFactory viewModelFactory;
@@ -58,12 +100,14 @@
 
     private void initViews() {
         showMessage(R.color.splash_background);
+        selectStoredEnvironment();
         setListeners();
     }
 
     /**
      * The comparison ignores case. If the stored environment is null, equalsIgnoreCase returns
-     * false, so the result counts as a change.
+     * false, so the result counts as a change. selectStoredEnvironment relies on this to leave the
+     * spinner alone when nothing is stored.
      */
     public final boolean isEnvironmentChanged(String environmentName) {
         return !environmentName.equalsIgnoreCase(GeneralDataShared.getInstance(AzkargaApplication.getAppContext()).getEnvironment());
@@ -113,35 +157,8 @@
     public void startLogin() {
         if (binding.environmentSpinner.getSelectedItem() != null) {
             String selectedName = binding.environmentSpinner.getSelectedItem().toString();
-            Environments.Environment environmentSelected; //Env enum
-
-            // Several names share an auth environment: both "Integración" and "AWS INTG" map to
-            // INTG. Any unmatched name falls through to DESARROLLO with DESA.
-            if ("Integraci\u00f3n".equalsIgnoreCase(selectedName)) {
-                environmentSelected = Environments.Environment.INTEGRACION;
-                AuthEnvironments.INSTANCE.setEnvironment(EnvironmentType.INTG);
-            } else if ("Producci\u00f3n".equalsIgnoreCase(selectedName)) {
-                environmentSelected = Environments.Environment.PRO;
-                AuthEnvironments.INSTANCE.setEnvironment(EnvironmentType.PROD);
-            } else if ("Preproducci\u00f3n".equalsIgnoreCase(selectedName)) {
-                environmentSelected = Environments.Environment.PREPRO;
-                AuthEnvironments.INSTANCE.setEnvironment(EnvironmentType.PREP);
-            } else if ("AWS DESA".equalsIgnoreCase(selectedName)) {
-                environmentSelected = Environments.Environment.AWS_DESA;
-                AuthEnvironments.INSTANCE.setEnvironment(EnvironmentType.DESA);
-            } else if ("AWS INTG".equalsIgnoreCase(selectedName)) {
-                environmentSelected = Environments.Environment.AWS_INTG;
-                AuthEnvironments.INSTANCE.setEnvironment(EnvironmentType.INTG);
-            } else if ("AWS PRE".equalsIgnoreCase(selectedName)) {
-                environmentSelected = Environments.Environment.AWS_PRE;
-                AuthEnvironments.INSTANCE.setEnvironment(EnvironmentType.PREP);
-            } else if ("AWS PRO".equalsIgnoreCase(selectedName)) {
-                environmentSelected = Environments.Environment.AWS_PRO;
-                AuthEnvironments.INSTANCE.setEnvironment(EnvironmentType.PROD);
-            } else {
-                environmentSelected = Environments.Environment.DESARROLLO;
-                AuthEnvironments.INSTANCE.setEnvironment(EnvironmentType.DESA);
-            }
+            EnvironmentChoice choice = EnvironmentChoice.forLabel(selectedName);
+            AuthEnvironments.INSTANCE.setEnvironment(choice.authEnvironment);
 
             // Runs after the auth environment is set and before the stored environment name is
             // overwritten.
@@ -149,8 +166,8 @@
 
             // This must be computed before setEnvironment below; otherwise the stored value would
             // already match and no change would ever be detected.
-            boolean environmentChanged = isEnvironmentChanged(environmentSelected.name());
-            GeneralDataShared.getInstance(AzkargaApplication.getAppContext()).setEnvironment(environmentSelected.name());
+            boolean environmentChanged = isEnvironmentChanged(choice.environment.name());
+            GeneralDataShared.getInstance(AzkargaApplication.getAppContext()).setEnvironment(choice.environment.name());
 
             //Eliminar terminos aceptados en caso de cambio de entorno
             if (environmentChanged && AzkargaApplication.getInstance().isTermsAccepted()) {
@@ -161,6 +178,21 @@
             }
         }
         navigateToMain();
+    }
+
+    /**
+     * Puts the spinner on the first item that leads to the stored environment, so that logging in
+     * without touching it is not taken for a change. If no item does, the spinner keeps its own
+     * default.
+     */
+    private void selectStoredEnvironment() {
+        for (int position = 0; position < binding.environmentSpinner.getCount(); position++) {
+            String itemName = binding.environmentSpinner.getItemAtPosition(position).toString();
+            if (!isEnvironmentChanged(EnvironmentChoice.forLabel(itemName).environment.name())) {
+                binding.environmentSpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     public final void navigateToMain() {
